When a required custom field is left empty, the form shows only a short toast with the field's name. The user then has to scroll through a long form to find the input. Text-like fields should also be marked with an error and focused.

checkCustomFields walks the fields in order. For text, textarea, number and email fields it looks up the edit text, clears its error with setError(null) and copies the typed text into valueSelected. With required true, it stops at the first required field whose valueSelected is empty, calls showToastMesagge with empty_field plus the field name, and returns false. The toast disappears after a moment and points to nothing on screen. On a form built by repaintFields from many fields, the user has to search for the right input. The method already clears errors on each edit text, but nothing ever sets one, so that clearing has no visible partner.

The edit text is already in hand for text-like fields, so I keep the reference outside the type check instead of looking the view up again. At the failure point I set an error on it with the same empty_field string and request focus. I keep the toast, because picker fields (date, time, select, radio, checkbox) have no edit text. getFieldViewById only returns edit texts, so for those fields the toast stays the only signal. Searching mResultViews for the button by tag would mean changing getFieldViewById's contract, which other code may rely on, so I leave pickers as they are.

The return value and the toast do not change, so callers that branch on checkCustomFields(true) behave as before. The select/radio click passes false, so it never sets an error. It still clears errors through setError(null), as it does today. The loop still stops at the first failing field, so only that one input is marked. The next check clears its mark again before re-evaluating it. A test should pin down three things. An empty required TEXT field ends with a non-null error and focus. An empty required DATE field only produces the toast. A filled form returns true with every edit text error cleared.

Take a required TEXT field named "Placa" left blank. Today the user sees the toast "empty_field Placa" and false is returned. With the new lines the same toast appears, false is still returned, and that edit text shows the empty_field error and takes focus. For a required DATE field with no value, both versions show only the toast.

@@ -677,7 +677,8 @@
     /**
      * Runs through the fields in order. For each text-like field it clears the error and copies
      * the edit text into valueSelected. With required true, it stops at the first required field
-     * whose answer is empty, shows a toast with that field's name and returns false. Picker-based
+     * whose answer is empty, shows a toast with that field's name and returns false. When that
+     * field is text-like, its edit text also gets an error mark and the focus. Picker-based
      * fields are only validated, since their values are already stored. A null fields list counts
      * as valid.
      */
@@ -690,6 +691,9 @@
 
         for (ClubField field :
                 this.fields) {
+
+            // Stays null for picker-based fields, which have no edit text to mark.
+            EditViewSFUIDisplayThin editText = null;
 
             if (field.type.equalsIgnoreCase(ClubFieldType.TEXT.toString()) || field.type.equalsIgnoreCase(ClubFieldType.TEXTAREA.toString())
                     || field.type.equalsIgnoreCase(ClubFieldType.NUMBER.toString())
@@ -697,7 +701,7 @@
 
                 // Each text-like field must have a matching edit text from the latest repaint. A
                 // missing view returns null, and setError would then throw.
-                EditViewSFUIDisplayThin editText = (EditViewSFUIDisplayThin) getFieldViewById(field.id);
+                editText = (EditViewSFUIDisplayThin) getFieldViewById(field.id);
                 editText.setError(null);
                 field.valueSelected = editText.getText().toString();
             }
@@ -708,6 +712,11 @@
                 if (field.isRequired()) {
                     if (TextUtils.isEmpty(field.valueSelected)) {
                         showToastMesagge(getString(R.string.empty_field) + " " + field.name);
+                        // Text-like fields are also marked and focused so the user can find them.
+                        if (editText != null) {
+                            editText.setError(getString(R.string.empty_field));
+                            editText.requestFocus();
+                        }
                         return false;
 
                     }
